The order detail screen shows the order's profit only as a bare amount. To judge whether the order was worth it, the user has to divide that amount by the order's sales in their head. Show the profit margin, as a percentage of sales, next to the profit amount. A loss should give a negative margin, and an order without sales should show just the amount, as it does today.

Today profit_value gets profit.toString() and nothing else, and the chart beside it gets the same profit together with maxValue. The bar gives a sense of scale, but neither the text nor the bar states what part of the sales is left as profit. A profit of 12.5 is good on sales of 50 and poor on sales of 500, yet the text reads 12.5 in both cases. The loaded bean has what is needed, because it offers getSales() as well as getProfit(), so no further request is involved.

I append the margin to the existing value and leave the title alone, because the margin belongs to the number and a new view would need a layout change as well. The amount stays first and exactly as it is now. The margin follows in brackets, in the textGreyc8 colour, so that it reads as secondary information. A small private helper, getProfitWithMargin, builds the text, which keeps the zero-sales rule and the rounding out of showSaleOrderInfo. The amount passed to profit_chart.init does not change.

With profit 12.5 and sales 50.0, the present line shows 12.5 and the new one shows 12.5 (25.0%). With profit -3.0 and sales 20.0, the text goes from -3.0 to -3.0 (-15.0%). The sign needs no special handling, because the division carries it into the margin.

The case that needs care is sales of zero. Dividing by zero would give an infinite or undefined ratio, and rounding it would produce a meaningless percentage. Negative sales would also flip the sign, so that a loss looked like a gain. For sales of zero or less the helper therefore returns the plain amount, the same text as today. I round to one decimal with Math.round and a division by 10f, not with a locale-dependent format. The amount comes from toString(), which always uses a point, so a format with the default locale could put a comma in the margin next to a point in the amount. Rounding through an integer also means that a tiny loss shows 0.0% and not -0.0%.

A test should pin down four inputs: a gain, a loss, zero sales, and a margin that needs rounding, such as profit 1.0 on sales 3.0, which gives 33.3%. It should also check that the grey span starts right after the amount, so that the amount keeps its own colour. The helper takes two Float values. Both getters probably return Float, since these amounts are handed to the charts, but the compiler will settle that. What remains to be checked by eye is the layout: the text is longer now, and profit_value probably has room for it, but a large amount on a narrow screen is worth a look.

@@ -399,7 +399,7 @@
         // Profit can be negative. Its chart uses the same maximum as the others, which getMaxValue
         // takes from profit's magnitude.
         val profit = bean.getProfit()
-        profit_value.text = profit.toString()
+        profit_value.text = getProfitWithMargin(profit, bean.getSales())
         profit_chart.init(profit, maxValue)
 
         // 订单成本
@@ -417,6 +417,26 @@
         cost_purchase_cost.setValue(StringResUtils.getString(R.string.cost_purchase_cost), AmazonNavigator.formatAccountAmount(bean.getCostPurchase()))
         promo_cost.setValue(StringResUtils.getString(R.string.promo_cost), AmazonNavigator.formatAccountAmount(bean.getPromotion()))
         other_cost.setValue(StringResUtils.getString(R.string.other_cost), AmazonNavigator.formatAccountAmount(bean.getCostOther()))
+    }
+
+    /**
+     * Returns the profit amount followed by its share of the sales in grey brackets. For example,
+     * a profit of 12.5 on sales of 50.0 gives "12.5 (25.0%)". A loss gives a negative margin.
+     */
+    private fun getProfitWithMargin(profit: Float, sales: Float): CharSequence {
+        val amount = profit.toString()
+        // Without positive sales there is no meaningful margin, so only the amount is shown.
+        if (sales <= 0f) {
+            return amount
+        }
+        // The margin is rounded to one decimal. It is turned into text the same way as the amount,
+        // so both use a decimal point in every locale.
+        val margin = Math.round(profit / sales * 1000) / 10f
+        val profitText = "$amount ($margin%)"
+        val profitSpanText = SpannableString(profitText)
+        // Only the part after the amount is grey.
+        profitSpanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.textGreyc8)), amount.length, profitText.length, 0)
+        return profitSpanText
     }
 
     // When the save succeeds, the pending edits become the saved state and the screen is redrawn.
